Adding a class to the device calendar always creates a new event. Syncing the same class again, or tapping the add action twice, leaves the user with duplicate entries and duplicate alerts for one session. When a class is added again, the calendar should end up with a single event for it, carrying the latest description, location, end time and reminder lead time. Other sessions of the same class, which start at other times, must stay separate events. Adding a class that is not in the calendar yet should behave as it does today.

Today `addEvent` builds a `ContentValues` for the event, calls `cr.insert` on `CalendarContract.Events.CONTENT_URI`, takes the new row id from the last path segment of the returned URI and inserts one alert reminder for it. It never looks at what is already in the calendar. Calling it twice with the same title and start gives two event rows and two reminder rows, so the user sees the session twice and gets two notifications.

This matters because of how the helper is used. The permission request comment already expects the user to tap sync again after granting access. Several screens and adapters call `addEvent` straight from list items and detail pages, so a class can easily be added more than once. Only one caller protects itself, by calling `deleteEvent` with the class title right before `addEvent`. The rest rely on the helper, and the helper has no protection.

What I want is for `addEvent` to work like an upsert. If the target calendar already holds a live event with the same title and the same start instant, that event is updated in place and its reminders are replaced by the single new one. Otherwise the event is inserted as it is now.

The class comment says events are found again by their title, so title is the obvious key. Title alone is too coarse, though. A course adds one event per class session, and several sessions may share a class title. If I matched on title only, adding the second session would overwrite the first. Title plus `DTSTART` within the chosen calendar identifies one session. If a class is rescheduled it gets a new event, which matches what happens today for a changed start. The caller that deletes first keeps working exactly as before.

I considered making every caller delete by title before adding, the way that one screen does. I reject it. `deleteEvent` removes matching titles in every calendar, which is broad. It would also remove every session of a course that shares the title. And it would spread the same two-step sequence across many call sites. Fixing it once inside `addEvent` keeps every call site as it is and gives each one the protection.

The lookup is a new private helper that queries `Events.CONTENT_URI`, projecting `_ID`, with `CALENDAR_ID = ? AND TITLE = ? AND DTSTART = ? AND DELETED = 0`. All values are passed as selection arguments, as `deleteEvent` already does for the title. The helper returns the first id found, or -1. It treats a null cursor the same way `getCalendarId` does: it returns the fallback at once, and otherwise it closes the cursor in a finally block. The `DELETED = 0` clause matters. On a synced calendar, a delete made through the provider by a non-sync-adapter probably only marks the row as deleted until the next sync. Without the clause, re-adding a class right after `deleteEvent` could find that tombstone, update it, and leave the user with no visible event.

A null title needs care. A null element in the selection arguments would make the query throw. Today a null title simply inserts an untitled event. To keep that behaviour, the lookup returns -1 at once when the title is null, and the insert path runs unchanged.

When a match is found, I update the row through `ContentUris.withAppendedId`, which needs a new `android.content.ContentUris` import. Before the update I remove `CALENDAR_ID` from the values. It is the key I just matched on, so it carries no information, and leaving it out avoids asking the provider to move the event between calendars. The time zone, all-day flag, alarm flag, description, location and end time are all rewritten, so the stored event reflects the latest call. If `update` reports zero rows, the row vanished between the query and the update. In that case I return without touching reminders, which mirrors the early return the insert path already has when no URI comes back.

The reminders of the matched event are then deleted with `Reminders.EVENT_ID = ?`. After that a single new alert reminder is inserted with the given `reminderMinutes`. Updating the existing reminder instead would break if an earlier run left more than one, which is exactly the duplicate situation being fixed. Delete then insert always ends with one reminder. The reminder insert moves into a small private helper so both branches share it. Its values are the same three columns as today: event id, `METHOD_ALERT` and the minutes. The present code inserts a reminder even when `hasAlarm` is false. I keep that, since callers may rely on it and the task does not ask to change it.

For the insert branch nothing changes: same values, same null checks on the URI and its last segment, same parse of the id. The only difference is that the reminder is written through the helper.

Here is an example. Calendar 3 has no event yet, and `addEvent` is called twice with title "Algebra 101", start 1700000000000 and reminder 10. Under the present lines, the first call inserts event 42 with one reminder and the second call inserts event 43 with another. The calendar shows two "Algebra 101" entries, and two alerts fire ten minutes before. Under the new lines, the first call finds nothing and inserts event 42 with its reminder. The second call finds id 42, updates it, deletes its reminder and inserts one with 10 minutes. The result is one event and one alert. If the second call passes reminder 30 instead, event 42 ends with a single 30-minute reminder.

A second example covers sessions that share a title. Take "Algebra 101" at 1700000000000 and again at 1700604800000 in calendar 3. The start values differ, so the lookup for the second session finds nothing and inserts a new event, just as today. A later re-add of either session updates only that session.

The comments need updating too. The class comment should say that adding a class already present at the same start updates it. The `addEvent` comment currently says it "Inserts one event", which becomes false for the update case, so it must describe the match on calendar, title and start and the replacement of reminders. Method names and signatures stay the same, so every caller compiles and gets the same result on a first add. `getCalendarId`, `deleteEvent` and the permission helpers are untouched.

A test against a fake or instrumented calendar provider should check several things. Two identical calls leave one event and one reminder row. A changed reminder lead time replaces the old reminder rather than adding to it. Two starts with one title give two events. A row marked deleted is not revived. A null title still inserts without throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,7 +20,8 @@
 /**
  * Device-calendar helpers shared by the class screens: permission checks, picking the calendar to
  * write to, and adding or removing a class event. Class events are found again by their title,
- * which is the class title used when they were added.
+ * which is the class title used when they were added. Adding a class that is already in the
+ * calendar with the same title and start updates that event instead of making a second copy.
  */
 public class CalendarHelper {
 
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Inserts one event into calendar calendarId, then one alert reminder that fires
+     * Puts one event into calendar calendarId, then one alert reminder that fires
      * reminderMinutes before the start. The start and end are instants, so the device time zone
      * is recorded as the event zone, which the calendar provider requires on insert.
+     * If calendarId already holds a live event with the same title and start, that event is
+     * updated with the new values and its reminders are replaced by the single new one, so
+     * adding a class again does not duplicate it. Otherwise a new event is inserted.
      */
     public static void addEvent(Context context, String title, String description, String location,
                                 Date startDate, Date endDate, boolean allDay, boolean hasAlarm,
@@ -104,17 +109,53 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
-        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (eventUri == null || eventUri.getLastPathSegment() == null) {
-            return;
+        long eventId = findEventId(cr, calendarId, title, startDate.getTime());
+        if (eventId >= 0) {
+            // The calendar is the lookup key, so the existing event is not asked to move.
+            values.remove(CalendarContract.Events.CALENDAR_ID);
+            Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (cr.update(existing, values, null, null) == 0) {
+                return;
+            }
+            // Earlier reminders go so that a repeated add leaves exactly one, with the new lead time.
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        } else {
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (eventUri == null || eventUri.getLastPathSegment() == null) {
+                return;
+            }
+            // The reminder row is tied to the new event through the id at the end of its URI.
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
         }
+        addReminder(cr, eventId, reminderMinutes);
+    }
 
-        // The reminder row is tied to the new event through the id at the end of its URI.
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    /**
+     * Returns the id of the first event in calendarId that is not marked deleted and whose title
+     * and start equal title and startMillis, or -1 when there is none, when the query gives no
+     * cursor, or when title is null.
+     */
+    private static long findEventId(ContentResolver cr, int calendarId, String title, long startMillis) {
+        if (title == null) {
+            return -1;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{
+                String.valueOf(calendarId), title, String.valueOf(startMillis)};
+        Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,4 +166,15 @@
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
+
+    /**
+     * Inserts one alert reminder for event eventId that fires reminderMinutes before its start.
+     */
+    private static void addReminder(ContentResolver cr, long eventId, int reminderMinutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 }
